An amount can only be divided into a Double ratio, so there is no safe way to split money. 100.00 divided by 3 at scale 2 gives 33.33, and three of those make 99.99. Multiplying by a fraction instead leaves digits beyond the display scale.

Amounts should be splittable into equal parts and in proportion to given weights. Every part must be exact at the amount's scale, and the parts must add up to the amount rounded half up to that scale. Negative amounts should mirror positive ones, and impossible splits should be rejected. Callers also need that rounding and a list total on their own. Existing results must not change.

The only division `Amount` offers goes through `toDouble`, which divides the two values, rounds half up at the requested scale and converts the quotient to a Double. That suits a ratio. `AccountPresenter` and `SafeEditPresenter` use it at scale 5 to position a slider, and a slightly rounded ratio is harmless there. It does not suit dividing money, because the rounding error disappears with no trace and the result is no longer an `Amount`.

Take 100.00 with scale 2 and three recipients. Calling `toDouble` with an amount of 3 and scale 2 returns 33.33. Paying 33.33 three times gives 99.99, so 0.01 is lost. Asking for more digits does not help: at scale 5 the quotient is 33.33333, which cannot be paid out in hundredths, and three of those still fall short of 100.

The other route is multiplication, and it fails differently. `times` keeps every digit and only picks the larger operand scale, so 1.5 × 2.25 holds 3.375 while its scale is 2. The text of such an amount is formatted at two digits, but the stored value has three. If several shares are built that way, their texts need not add up to the text of the whole, even though the stored values do.

Underneath both lies a missing operation: nothing brings the stored value itself to the scale. `withScale` sounds close, but it passes the same `value` to a new `Amount` and changes only the scale. I do not want to give it rounding, because its contract is that the stored value is untouched, and `Money` calls it to guarantee at least two digits. Silently rounding there would change existing results. So I add a separate `roundedToScale`, which composes with it: `withScale(2).roundedToScale()` rounds at two digits.

For the split I work in whole units of the last displayed digit. `unitsAtScale` sets the scale with half-up rounding and takes the unscaled value, so 100.00 at scale 2 becomes 10000 units. `amountOfUnits` goes the other way. Half up is the mode `toDouble` already uses, so the class keeps one rounding convention. With integers, the question of whether the parts match the whole becomes a plain count of units.

I considered rounding every part independently and giving the difference to the last one. That is shorter, but with many parts the last one absorbs all the accumulated error and can differ from its neighbours by several units. The largest-remainder method avoids that. Each part first gets the whole number of units its weight earns, and the units left over go one each to the parts with the largest remainders. No part is then a full unit or more away from its exact share.

Under the new code, `splitEvenly(3)` on 100.00 computes 10000 / 3 = 3333 with remainder 1 for each part. The whole units sum to 9999, so one unit is left. All remainders are equal, the descending sort is stable, and the first part takes the unit. The result is 33.34, 33.33 and 33.33, which adds up to 100.00. Because ties always go to earlier parts, the outcome is deterministic.

With weights 2, 3 and 2, the same 100.00 gives 20000 / 7 = 2857 remainder 1, then 30000 / 7 = 4285 remainder 5, then 2857 remainder 1 again. One unit is left and the second part has the largest remainder, so the parts are 28.57, 42.86 and 28.57. `splitEvenly` is simply `allocate` with equal weights, so there is only one algorithm to trust.

Weights are `Amount` instances rather than Doubles. That lets a caller split a fee in proportion to account balances directly, and it keeps binary fractions out of the calculation. `divideAndRemainder` on BigDecimal is exact, so weights such as 0.5 and 1.25 need no conversion to a common scale. Only their values matter, and their own display scales play no part.

The number of leftover units is never larger than the number of parts with a non-zero remainder. The remainders add up to the leftover count times the total weight, and each single remainder is below the total weight. Two things follow: converting the leftover to Int is safe for any list, and a part with weight zero has remainder zero, so it never receives a stray unit and stays at zero.

Negative amounts need a decision, because integer division of negative numbers would yield negative remainders and the sort would favour the wrong parts. I divide the absolute number of units and restore the sign at the end. A split of -100.00 into three is therefore -33.34, -33.33 and -33.33, the exact mirror of the positive case. This matters when a booking and its reversal are split separately.

An amount that already carries extra digits cannot be split into parts that are exact at its scale and still equal its stored value. For 3.375 at scale 2 I round the whole first, giving 338 units, so two parts are 1.69 each and together make 3.38. The comments state that the parts add up to `roundedToScale()`, not to the raw value. I still have to check that `AppUtils.formatNumberString` rounds half up too. If it does not, the text of the unrounded whole could differ from the total of its parts.

Some inputs have no sensible answer: zero or fewer parts, an empty weight list, a negative weight, or weights that are all zero. `require` rejects each with an IllegalArgumentException and its own message. Otherwise all-zero weights would surface as an ArithmeticException from the division. The companion also gains `sum`, which adds a list through `plus` and returns `ZERO` when the list is empty. `allocate` uses it for the total weight, and callers can use it to total the parts.

None of the existing functions changes its body, so current callers should get what they get today. Tests should pin the two worked examples, the negative mirror, and a case with more parts than units, such as 0.02 into three giving 0.01, 0.01 and 0.00. They should also cover a zero weight next to non-zero ones, the 3.375 rounding case and each rejected input. A check over many amounts and weight lists that `sum` of the parts compares as equal to `roundedToScale()` would cover the main promise.

@@ -1,11 +1,14 @@
 /*
  * Holds a money amount as a BigDecimal plus a display scale, and serializes it as one string.
- * Arithmetic keeps the exact BigDecimal result with the larger operand scale, so scale only shapes
- * the AppUtils-formatted text behind toString, id and serialization.
+ * Arithmetic keeps the exact BigDecimal result with the larger operand scale, so there scale only
+ * shapes the AppUtils-formatted text behind toString, id and serialization.
+ * Rounding and splitting are the exception: they return values that are exact at their scale, so
+ * the parts of an amount always add up to the rounded whole.
  */
 package pl.dorlelor.square.app.common.domain
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import kotlin.math.max
 import kotlinx.serialization.KSerializer
@@ -66,6 +69,9 @@
     /**
      * Divides this by other, rounding half up at the given scale, e.g. 10 / 3 at scale 2 gives
      * 3.33; a zero divisor throws ArithmeticException.
+     *
+     * The result is a bare ratio. To divide money use splitEvenly or allocate, which lose nothing
+     * to rounding between the parts.
      */
     fun toDouble(other: Amount, scale: Int) =
         value.divide(other.value, scale, RoundingMode.HALF_UP).toString().toDouble()
@@ -93,7 +99,8 @@
     fun multiplyByDouble(other: Double) = this * Amount.parse(other.toString())
 
     /**
-     * Keeps every digit: 1.5 × 2.25 holds 3.375 but gets scale 2.
+     * Keeps every digit: 1.5 × 2.25 holds 3.375 but gets scale 2; roundedToScale turns that into
+     * 3.38.
      */
     operator fun times(other: Amount) = Amount(value.multiply(other.value), max(scale, other.scale))
 
@@ -101,6 +108,12 @@
      * Changes only the display scale; the stored value is untouched.
      */
     fun withScale(scale: Int) = Amount(value, scale)
+
+    /**
+     * Rounds the stored value itself half up to the display scale, so 3.375 with scale 2 becomes
+     * 3.38 and -3.375 becomes -3.38. Combine with withScale to round at another scale.
+     */
+    fun roundedToScale(): Amount = amountOfUnits(unitsAtScale())
 
     fun formatWithScale(scale: Int): String =
         AppUtils.formatNumberString(value.toString(), scale)
@@ -114,6 +127,72 @@
      */
     override operator fun compareTo(other: Amount): Int =
         value.compareTo(other.value)
+
+    /**
+     * Splits this into equal parts that differ by at most one unit of the last displayed digit.
+     * The parts larger in magnitude come first: 100.00 in 3 parts gives 33.34, 33.33 and 33.33.
+     *
+     * The parts add up to roundedToScale(). Fewer than one part throws IllegalArgumentException.
+     */
+    fun splitEvenly(parts: Int): List<Amount> {
+        require(parts > 0) { "Cannot split an amount into $parts parts" }
+        val equalWeight = Amount(BigDecimal.ONE, 0)
+        return allocate(List(parts) { equalWeight })
+    }
+
+    /**
+     * Splits this in proportion to the weights, one part per weight and in the same order. Every
+     * part has the scale of this amount and is exact at it, and the parts add up to
+     * roundedToScale().
+     *
+     * Units that do not divide go one each to the parts with the largest remainders, earlier parts
+     * first on a tie: 100.00 by 2, 3 and 2 gives 28.57, 42.86 and 28.57. A zero weight always gets
+     * zero, and a negative amount is split like its absolute value.
+     *
+     * Throws IllegalArgumentException when there are no weights, when one is negative or when all
+     * of them are zero.
+     */
+    fun allocate(weights: List<Amount>): List<Amount> {
+        require(weights.isNotEmpty()) { "At least one weight is required" }
+        require(weights.none { it.isNegative }) { "Weights must not be negative" }
+        val totalWeight = sum(weights).value
+        require(totalWeight.signum() > 0) { "At least one weight must be greater than zero" }
+
+        // The sign is put back at the end, so that remainders are never negative.
+        val totalUnits = unitsAtScale().abs()
+        val shares = weights.map { shareOf(totalUnits, it.value, totalWeight) }
+        val assignedUnits = shares.fold(BigInteger.ZERO) { sum, share -> sum.add(share.units) }
+
+        // Always fewer than the shares with a non-zero remainder, so one extra unit each is enough.
+        val leftoverUnits = totalUnits.subtract(assignedUnits).toInt()
+        val toppedUp = shares.indices
+            .sortedByDescending { shares[it].remainder }
+            .take(leftoverUnits)
+            .toSet()
+
+        return shares.mapIndexed { index, share ->
+            val units = if (index in toppedUp) share.units.add(BigInteger.ONE) else share.units
+            amountOfUnits(if (isNegative) units.negate() else units)
+        }
+    }
+
+    /**
+     * Whole units earned by one weight, and what was left of the division by the total weight.
+     */
+    private class Share(val units: BigInteger, val remainder: BigDecimal)
+
+    private fun shareOf(units: BigInteger, weight: BigDecimal, totalWeight: BigDecimal): Share {
+        val (whole, remainder) = BigDecimal(units)
+            .multiply(weight)
+            .divideAndRemainder(totalWeight)
+        return Share(whole.toBigInteger(), remainder)
+    }
+
+    // A unit is one step of the last displayed digit: 12.50 with scale 2 is 1250 units.
+    private fun unitsAtScale(): BigInteger =
+        value.setScale(scale, RoundingMode.HALF_UP).unscaledValue()
+
+    private fun amountOfUnits(units: BigInteger) = Amount(BigDecimal(units, scale), scale)
 
     override fun toString(): String = AppUtils.formatNumberString(value.toString(), scale)
     fun displayValue(): String = toString()
@@ -152,6 +231,13 @@
         }
 
         fun String.parseAmount(): Amount = parse(this)
+
+        /**
+         * Adds the amounts with plus, so the result has the largest scale among them; an empty
+         * collection gives ZERO.
+         */
+        fun sum(amounts: Iterable<Amount>): Amount =
+            amounts.reduceOrNull { total, amount -> total + amount } ?: ZERO
 
         // Null for null, empty or unreadable input; exceptions other than NumberFormatException
         // still propagate.
